A detected shake is forgotten at the next calm sample, so code that checks isShaking() only now and then can miss it entirely. Let callers ask for a shake to stay reported for a chosen number of milliseconds, with today's behaviour as the default.

The detector clears shaking on every accepted sample and sets it again only if speed reaches threshold. The answer from isShaking() therefore describes a single sample. A caller that polls less often than samples are accepted sees whichever result came last, and a short jolt between two polls leaves no trace. Code that wants to react to a recent shake has to poll very tightly or keep its own record.

I want the detector to remember when it last saw a shake and to clear the flag only once a configurable time has passed. Lowering threshold is the other lever these lines offer, but that changes what counts as a shake, not how long one is remembered, and would flag gentle movement too. A public field next to threshold fits how the class is already tuned. I leave the expiry check in the sample handler instead of moving it into isShaking(), so shaking itself stays accurate for anything that reads the field directly. The price is that a held flag clears on the first calm sample at or after the deadline, not by itself; if samples stop, the last result stands, as it does today.

Take a distance of 10 over 80 ms at time 1000: speed is 1250, which meets the default threshold of 1000, so shaking becomes true. A still sample at 1080 has speed 0, and the present lines turn the flag off there. With a hold of 200, only 80 ms have passed, so it stays true; a calm sample at 1200 reaches the limit and clears it. With the default of 0, the sample at 1080 clears it just as now. A further shake during the hold restarts the period.

The zero default matches the current results as long as accepted samples carry increasing times, which the interval filter probably ensures. The flag also no longer drops to false for an instant while a shake continues. The class description says only the latest sample counts, so it needs correcting. A test should pin down the zero default, a calm sample just inside the hold, one exactly at its end, and a second shake extending it.

@@ -1,8 +1,8 @@
 /*
  * Flags device shaking from sampled three-axis sensor readings. Each accepted sample is compared
  * with the previous one, and the size of the change is divided by the elapsed time. The shaking
- * flag is set when that rate reaches the threshold, and isShaking() reports the result for the
- * latest sample only.
+ * flag is set when that rate reaches the threshold. By default isShaking() reports the result for
+ * the latest sample only; a positive shakeHoldMs keeps a shake reported through later calm samples.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -36,6 +36,12 @@
      * Compared against the scaled rate computed in onSensorChanged.
      */
     public int threshold = 1000;
+    /**
+     * How long, in milliseconds, a shake stays reported after the last sample that reached the
+     * threshold. With 0 the next calm sample clears it. Expiry is checked when a sample is accepted.
+     */
+    public int shakeHoldMs = 0;
+    public long lastShakeTimestamp;
     public boolean shaking;
 
     static {
@@ -91,10 +97,12 @@
         // threshold of 1000.
         double speed = distance / interval * 10000;
 
-        // Reset on every accepted sample, so one calm sample clears an earlier shake.
-        shaking = false;
+        // A calm sample clears an earlier shake only once the hold time has passed.
         if (speed >= threshold) {
             shaking = true;
+            lastShakeTimestamp = curTime;
+        } else if (curTime - lastShakeTimestamp >= shakeHoldMs) {
+            shaking = false;
         }
     }
 
